When saving or deleting stored in-app notifications through this repository, failures give little to go on. A list containing a null entry reaches the database layer and fails there with an unhelpful error, possibly after part of the write has started. Exceptions from the database come out bare, with no hint of which repository operation failed or how many notifications were involved. Bad input should be rejected up front with a message naming the offending position. Database failures should say what was being done while keeping the original error as the cause.

Today `insert` passes its list straight to `mInAppNotificationDao.insertListInAppNotification` and `delete` passes its argument straight to `mInAppNotificationDao.delete`. Neither checks anything first, which is odd next to `handleReceivingNotification` and `removeNotificationAfterSending`: both begin with `Intrinsics.checkParameterIsNotNull`. Whatever the DAO throws propagates unchanged. For a Kotlin caller in a coroutine, that means a bare database exception with no mention of this repository or of what it was asked to do.

The null-element case is the one that bothers me most. The list type is a plain Java `List`, so nothing stops a caller from handing in a list with a null in the middle. The DAO probably binds each entity in turn inside its insert. A null would then fail partway through, with an error about binding rather than about the caller's input. I want that caught before the DAO is touched, with a message that gives the index of the first null and the list size. Then it is obvious which entry was bad, and nothing from the list gets written.

For failures inside the DAO itself, such as a locked database or a constraint violation, I can't fix the cause here. I can make the report useful, though. I plan to catch `RuntimeException` around each DAO call and rethrow an `IllegalStateException` that names the operation. For inserts that means the count of notifications. The DAO's message is appended when it has one, and the original exception stays as the cause so no stack information is lost. I use one private helper for this so both methods word their messages the same way and start with `TAG`. I only catch `RuntimeException` because, apart from `Error`, that is all the DAO calls can throw here without a `throws` clause.

Another option the code itself suggests is to return something other than `kotlin.Unit.INSTANCE` to signal failure, since the methods already return `Object`. Kotlin callers treat these as suspend functions returning Unit, though. A different return value would break that contract quietly instead of loudly. Throwing keeps the calling convention intact.

One thing a caller will notice is that the exception type changes. Code that caught a specific database exception from `insert` or `delete` now sees `IllegalStateException` and has to look at `getCause()` for the original. I accept this because the wrapper carries the context, and the original is one call away. Callers that go through `mInAppNotificationDao` directly, as the messaging helper and the in-app manager do, are unaffected because they never reach these methods. A null `list` or a null argument to `delete` now fails at once through `Intrinsics.checkParameterIsNotNull`, matching the other two methods, rather than deeper inside the DAO.

Some examples. Take a list of three notifications where index 1 is null. Today the DAO is called and probably fails while binding the second entity. With the new checks, `insert` throws `IllegalArgumentException` with the message "InAppNotificationRepository: cannot insert a null in-app notification at index 1 of 3", and the DAO is never called. Now take a list of two valid notifications where the DAO throws an exception whose message is "database is locked". Today that exception escapes as is. With the change the caller gets `IllegalStateException` with "InAppNotificationRepository: failed to insert 2 in-app notification(s) in the database: database is locked", and the original as its cause.

Edge cases: an empty list passes validation and reaches the DAO exactly as before. A DAO exception with a null message produces the wrapper message without the trailing colon part, rather than the text "null". The success path is unchanged: the DAO work still happens on the calling thread and `Unit` is still returned. The in-memory list methods need no change. The comments on `insert`, on `delete` and in the header describe only the success path, so each gets a sentence about the new failure behaviour.

A test should pin down that a null element at a given index produces the index in the message and leaves the DAO mock uncalled. It should check that a throwing DAO mock yields `IllegalStateException` whose cause is the exact thrown instance and whose message contains the count. It should cover a cause with a null message, and confirm that an empty list still calls the DAO once.

@@ -4,6 +4,9 @@
  * which take a Continuation for Kotlin callers but do their DAO work at once.
  * handleReceivingNotification and removeNotificationAfterSending only change mNotificationList and
  * never touch the database, so that list does not outlive this repository instance.
+ * insert rejects a null list or a null element before any DAO work. insert and delete rethrow a
+ * DAO failure as an IllegalStateException that names the operation and keeps the DAO's exception
+ * as its cause.
  */
 package com.portfolio.platform.data.source.local.inapp;
 
@@ -44,16 +47,36 @@
 
     /**
      * The DAO write finishes on the calling thread before kotlin.Unit.INSTANCE is returned. Nothing
-     * here suspends.
+     * here suspends. A null element is rejected before the DAO is called, with its index in the
+     * message, so nothing from the list is written. A failure inside the DAO is rethrown as an
+     * IllegalStateException that gives the number of notifications and keeps the DAO's exception.
      */
     public final Object insert(List<InAppNotification> list, Continuation<? super kotlin.Unit> continuation) {
-        this.mInAppNotificationDao.insertListInAppNotification(list);
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        int index = 0;
+        for (InAppNotification notification : list) {
+            if (notification == null) {
+                throw new IllegalArgumentException(TAG + ": cannot insert a null in-app notification at index " + index + " of " + list.size());
+            }
+            index++;
+        }
+        try {
+            this.mInAppNotificationDao.insertListInAppNotification(list);
+        } catch (RuntimeException e) {
+            throw daoFailure("insert " + list.size() + " in-app notification(s)", e);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     public final Object delete(InAppNotification inAppNotification, Continuation<? super kotlin.Unit> continuation) {
-        // This returns Unit right after the DAO's delete transaction ends, without suspending.
-        this.mInAppNotificationDao.delete(inAppNotification);
+        Intrinsics.checkParameterIsNotNull(inAppNotification, "inAppNotification");
+        // This returns Unit right after the DAO's delete transaction ends, without suspending. A
+        // failure inside the DAO is rethrown as an IllegalStateException that keeps it as the cause.
+        try {
+            this.mInAppNotificationDao.delete(inAppNotification);
+        } catch (RuntimeException e) {
+            throw daoFailure("delete an in-app notification", e);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -69,4 +92,13 @@
         // notification is not in the list.
         this.mNotificationList.remove(inAppNotification);
     }
+
+    private static IllegalStateException daoFailure(String operation, RuntimeException cause) {
+        String message = TAG + ": failed to " + operation + " in the database";
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
